The preview lets the user edit the cancel label, but clearing it still gives a dialog with an empty button beside the confirm button. Many real dialogs have a single button, and that layout cannot be previewed today. When the cancel label is left blank, the dialog should show only the confirm button across the full width. Dialogs with a cancel label should look and behave as before.

The dialog's button row always places a cancel TextButton, whatever dialogCancelText holds, followed by a 12dp Spacer and then the confirm button. The label goes to the button as it is, so an empty string gives a button with no text that still takes its share of the row and still closes the dialog when tapped. For a screen whose purpose is to preview a dialog, that is an awkward result. A blank cancel label most naturally means that the user wants no cancel button, yet a single-button dialog is the one common layout this row cannot produce.

I want the label itself to decide. The alternative is a separate switch for the number of buttons, but that needs another piece of remembered state and a new control on FakeDialogPage, which lives elsewhere and would need a wider signature. The label is already editable and already read inside this row, so testing it with isNotBlank is enough. I prefer that to isNotEmpty because a label made only of spaces looks just as empty on screen as one with no characters.

The gap has to go together with the button. If only the TextButton were conditional, the Spacer would stay at the start of the row and push the confirm button 12dp off the left edge. Take the 300dp row from the existing comment. With the cancel label "No", both buttons are 144dp wide with the 12dp gap between them, now and afterwards. With the label "" or "  ", the present row still gives 144dp to a cancel button with no visible text. Under the new condition neither that button nor the gap is composed, so the confirm button, which according to the comment shares the width equally and so probably carries the same weight, takes all 300dp.

Dropping the cancel button must not trap the user. Its onClick only sets hideTopBar and showDialog to false, and the comment on the confirm button says that it closes the dialog in exactly the same way, so no unique action is lost. For that reason I leave the confirm button unconditional even when its own label is blank: a row with no buttons at all would be a worse preview and would take away an obvious way out. The width comment describes the two-button case, so it needs a qualification, and the summary at the top of the file should mention the new rule. FakeDialogActivityContent simply invokes fakeDialogScreen with no arguments, and that call is unaffected.

A Compose UI test should pin down three cases: a cancel label with text shows both buttons, an empty label shows only the confirm button at full row width, and a label of spaces behaves like the empty one. It should also check that tapping the lone confirm button closes the dialog, and that typing a cancel label again brings the second button back the next time the dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Renders a preview screen where the user edits a dialog's title, message and two button labels,
- * then pops up a dialog that shows those values. All seven values live in remembered state inside
+ * then pops up a dialog that shows those values. A blank cancel label leaves the dialog with only
+ * the confirm button. All seven values live in remembered state inside
  * fakeDialogScreen; the page reads them and writes edits back through callbacks. Opening takes two
  * steps: the show click only hides the top bar, and a LaunchedEffect watching that flag then sets
  * showDialog. Closing always resets both flags together, whether through the cancel or confirm
@@ -205,21 +206,26 @@
                                                 // minus the 12dp spacer leaves 288dp, so each button
                                                 // is 144dp wide. A zero insideMargin lets the label
                                                 // use the full 50dp height.
-                                                TextButton(
-                                                    text = dialogCancelText.value,
-                                                    onClick = {
-                                                        hideTopBar.value = false
-                                                        showDialog.value = false
-                                                    },
-                                                    modifier =
-                                                        Modifier
-                                                            .weight(1f)
-                                                            .height(50.dp),
-                                                    insideMargin = PaddingValues(0.dp),
-                                                )
-                                                // A fixed gap that is subtracted before the weighted
-                                                // buttons share the rest of the row.
-                                                Spacer(modifier = Modifier.width(12.dp))
+                                                // That split applies while the cancel label has text.
+                                                // A blank label drops the cancel button and its gap,
+                                                // so the confirm button fills the whole row.
+                                                if (dialogCancelText.value.isNotBlank()) {
+                                                    TextButton(
+                                                        text = dialogCancelText.value,
+                                                        onClick = {
+                                                            hideTopBar.value = false
+                                                            showDialog.value = false
+                                                        },
+                                                        modifier =
+                                                            Modifier
+                                                                .weight(1f)
+                                                                .height(50.dp),
+                                                        insideMargin = PaddingValues(0.dp),
+                                                    )
+                                                    // A fixed gap that is subtracted before the weighted
+                                                    // buttons share the rest of the row.
+                                                    Spacer(modifier = Modifier.width(12.dp))
+                                                }
                                                 // Closes the dialog in exactly the same way as the
                                                 // cancel button. Only the primary colors differ, and
                                                 // neither button changes any of the edited texts.
